The glyph tables only say which characters a strip holds and how wide each one is. Anyone who wants to centre or right-align a string, or find where a glyph sits in the strip, has to scan the tables and add up widths by hand each time. Offer this measuring and lookup alongside the tables, and make sure characters a strip lacks do not break it.

Each font has a pair of tables: an X table holding the strip's characters in order, and a W table holding their pixel widths. The widths come from `widths`, which splits the strip width over the characters, so together they add up to the strip width. Nothing here turns those tables into the two answers a renderer needs. The first is where a glyph starts in the strip: the W table stores widths, not start positions, so that is a running sum. The second is how wide a string will be: that needs a lookup from character to index and then a sum. GameCanvas assigns the tables to `coordX` and `coordW` by strip width, so it probably repeats this arithmetic inline wherever it draws or lays out text.

I want three small public static helpers next to the tables. `indexOf` finds a character in an X table and returns -1 when the strip has no glyph for it. `glyphX` sums the widths before an index to give the glyph's left edge. `stringWidth` adds up the widths of a string's characters. They belong here because this file alone decides how the tables are laid out. They take the tables as arguments rather than a font name, because callers already pick the table pair by strip width and should keep doing that. Storing precomputed offset arrays would mean a third table per font, which is fourteen extra fields, while a sum over at most 95 entries costs nothing.

Missing characters are the main edge case. The number strips hold only digits, so a '.' or '-' measured against them has no glyph. I let such characters take no space, which matches a renderer that skips them, and `indexOf` returns -1 so a caller can tell. For `glyphX`, an index equal to the table length gives the full strip width, which is consistent with the widths summing to it. A larger index runs past the array and throws, as any out-of-range table access already does. The X tables are shorts holding char codes, so comparing them with a char is exact for this ASCII range. The header comment gains one sentence about the helpers so it stays accurate. No existing field changes, so the assignments in GameCanvas keep compiling and keep getting the same arrays.

Two worked values. For numbers106, 10 digits over 106 pixels give widths 10, 11, 10, 11 for '0' to '3'. So `glyphX(numbers106W, 3)` is 31, and `stringWidth` of "12" is 11 + 10 = 21. Measuring "1.2" against the same tables also gives 21, because '.' is not a digit. For font925, 95 characters over 925 pixels give ' ' a width of 9 and '!' a width of 10, so `glyphX(font925W, 2)` is 19.

A test should pin down these values. It should check that `glyphX` at the table length equals the strip width for every font, that `indexOf` returns -1 for a character outside the table, and that an empty string measures 0.

@@ -2,6 +2,8 @@
  * Glyph tables of the bitmap font strips. GameCanvas picks a table by the width of the strip it
  * loaded: <name><width>X lists the strip's characters in order and <name><width>W their widths,
  * which add up to <width>. The number strips hold the digits, the others printable ASCII.
+ * The helpers at the end find a glyph's index and position in a strip and measure strings;
+ * characters a strip has no glyph for take no space.
  */
 package unnamed;
 
@@ -57,4 +59,35 @@
 		}
 		return result;
 	}
+
+	/** Returns the index of a character in a glyph table, or -1 if the strip has no glyph for it. */
+	public static int indexOf(short[] chars, char c) {
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the x position in the strip at which the glyph with the given index starts. */
+	public static int glyphX(byte[] widths, int index) {
+		int x = 0;
+		for (int i = 0; i < index; i++) {
+			x += widths[i];
+		}
+		return x;
+	}
+
+	/** Returns how wide text is drawn with the given tables; characters without a glyph take no space. */
+	public static int stringWidth(short[] chars, byte[] widths, String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int index = indexOf(chars, text.charAt(i));
+			if (index >= 0) {
+				width += widths[index];
+			}
+		}
+		return width;
+	}
 }
